When the address list is opened to pick an address for an order, a user with no saved addresses sees only an empty list. They have to tap "add" themselves. Even then the new address is not handed to the order: the add screen is opened as if from the profile, so the user comes back to the list and has to pick the row they just created. In order mode, a user with no addresses should go straight to the add screen, once, and saving should carry the new address into the order. This should also apply to the manual add button.

The screen has two modes, chosen by the isFromOrder extra that actionStart puts on the intent. The order screens open it with true: the submit-order screen does so when the address area is tapped, and the order detail screen does so as well. In that mode a tap on a row posts a ChangeAddressMsg carrying the address and closes the list. The edit pencil passes isFromOrder on to SaveOrUpdateAddressActivity, and the existing comment says this is so the edit screen can send the edited address back. The add button in initListener does not. It always calls SaveOrUpdateAddressActivity.actionStart(this, null, false), whatever mode the list is in.

That asymmetry is the first half of the gap. In order mode, editing an address sends it straight back to the order, because the subscriber here finishes on a message that carries an address. Adding an address is treated as a profile edit. The add screen most likely posts an empty ChangeAddressMsg after saving, because that is what makes onEvent call onRefresh(null). The list then reloads page 1, the new row appears, and the user has to tap it to actually use it. The fix for this half is simply to hand isFromOrder to the add screen, exactly as the edit listener already does.

The second half is the first-time buyer. Take a user with zero addresses who taps the address area on the submit screen. initData calls getAddressList(true) with pageNum 1. The server returns an empty or null result. setAddressList turns load more off and, because mAdapter is still null, does not even touch mDatas before it returns. The recycler view never gets an adapter, so the screen shows the title bar and the add button over nothing. Under the present lines the user's path is: tap add, fill in the form, save, land back on the list (now refreshed to one row), tap that row, and only then return to the order. That is three screens' worth of taps for something whose only sensible outcome was clear from the start.

The behaviour I want in order mode is this. If the first page comes back empty, open the add screen immediately, in order mode. If the user saves, the add screen presumably posts a ChangeAddressMsg carrying the new address. onEvent here sees a non-null address and finishes the list, and the order screen receives the same message. Under the new lines, the same user taps the address area, briefly passes through the list, lands on the add form, saves, and is back on the order with the new address filled in.

Where should the trigger live? The natural spot is the empty branch of setAddressList, because that is the only place that knows a page came back with nothing. It must fire only for page 1. An empty later page just means the previous page was exactly full, as the comment about PAGE_SIZE explains, and it says nothing about the user having no addresses. I also check mDatas.isEmpty() rather than trusting pageNum alone. On page 1 the branch has just cleared mDatas when an adapter existed, and when no adapter existed mDatas was never filled, so in both cases an empty mDatas really means an empty account.

It must fire at most once. Suppose the user backs out of the automatically opened add screen without saving. They should stay on the empty list and decide for themselves, not be pushed back into the form. A later empty reload should not reopen it either, for instance a pull to refresh, or an empty ChangeAddressMsg that calls onRefresh(null) after some other change. So I keep a boolean recording that the add screen has already been opened this way, set it just before launching, and check it first.

I considered putting the check in initData instead, but the address count is only known once the request returns, so it has to hang off the response. I also considered opening the add screen directly from the order screens when they know there is no address. They do not know that, though; only this screen asks the server. Keeping the decision here means neither caller changes. Both actionStart calls keep compiling and behave as they do today, apart from the new path for an empty account.

The flag has to survive recreation. initData runs on every creation of the activity. After a rotation while the add screen is on top, the recreated list would request page 1 again, get an empty result again, and open a second add screen on top of the first. So the flag goes into the saved instance state and is read back in onRestoreInstanceState. That callback runs on the main thread before the network callback of the new request can be delivered, so the restored value is probably in place by the time setAddressList runs. It does not need to reach initData itself, which matters because BaseActivity's initData takes no bundle. This needs android.os.Bundle imported.

I also guard the launch with isFinishing(). The response arrives asynchronously. If the user has already pressed back on the list, starting an add screen from a finishing activity would leave that form orphaned over the order screen.

Profile mode stays exactly as it is. The trigger returns at once when isFromOrder is false, and the add button passes false there just as before. An account with addresses in order mode is also unchanged: the non-empty branch is untouched, so it still rebuilds the adapter, sets both listeners and decides load more from mDatas.size() % PAGE_SIZE. A failed first load goes through onFailed and never reaches setAddressList, so a network error does not push the user into the form. That is deliberate, because an error does not mean the account is empty.

One subtlety is the interplay with onEvent. When the add screen was opened with isFromOrder true and the user saves, the message that closes the list is the one carrying the address. If the add screen instead posts an empty message in that mode, the list just reloads page 1, now non-empty, and the one-shot flag keeps it from reopening the form. Either way nothing loops. The header comment at the top of the file describes when the list closes and reloads, so it needs a sentence about the new path. The comment on the empty branch should also say that page 1 may now lead to the add screen.

For a test, the existing address tests already drive this activity through followStartedActivity. I would pin down these cases. In order mode, an empty first page starts SaveOrUpdateAddressActivity, and saving from it closes the list with the address delivered. After backing out of that add screen and pulling to refresh with the list still empty, no second add screen starts. In profile mode, an empty first page starts nothing. In order mode, the manual add button now opens the add screen in order mode, so saving from it also closes the list.

The new pieces stay private: a saved-state key, the flag, and one small method called from the empty branch. Nothing a caller uses changes name or signature. REQUEST_CODE and actionStart stay as they are, and the request parameters sent to v1/address/list are untouched.

@@ -3,12 +3,15 @@
  * load more. When opened from an order (isFromOrder), tapping a row posts a ChangeAddressMsg
  * carrying that address and closes. Adding or editing opens SaveOrUpdateAddressActivity. This
  * screen listens for ChangeAddressMsg: one carrying an address closes it, and an empty one reloads
- * from page 1.
+ * from page 1. When opened from an order and the first page comes back empty, the add screen is
+ * opened at once, in order mode, so a first address can be created and used for the order without
+ * returning to this list. That happens at most once per screen, also across recreation.
  */
 package com.brimelor.rediodramas.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +45,12 @@
     private MyAddressAdapter mAdapter;
     private List<AddressListResult.Address> mDatas = new ArrayList<>();
     private boolean isFromOrder;
+    private static final String KEY_AUTO_OPENED_ADD = "autoOpenedAdd";
+    /**
+     * Whether the add screen has already been opened on its own because an order found no
+     * addresses. Kept in the saved state so a recreated screen does not open it a second time.
+     */
+    private boolean hasAutoOpenedAdd;
 
     public static void actionStart(Activity activity, boolean isFromOrder) {
         Intent intent = new Intent(activity, MyAddressActivity.class);
@@ -71,7 +80,9 @@
 
     @Override
     public void initListener() {
-        binding.tvAddAddress.setOnClickListener(view -> SaveOrUpdateAddressActivity.actionStart(this, null, false));
+        // Passes isFromOrder on like the edit button, so an address added while choosing one for
+        // an order is sent back to that order.
+        binding.tvAddAddress.setOnClickListener(view -> SaveOrUpdateAddressActivity.actionStart(this, null, isFromOrder));
     }
 
     @Override
@@ -111,12 +122,16 @@
     }
 
     private void setAddressList(List<AddressListResult.Address> listData) {
-        // An empty or null page turns off load more; on page 1 it also clears the current rows.
+        // An empty or null page turns off load more; on page 1 it also clears the current rows
+        // and, when choosing for an order, may open the add screen.
         if (listData == null || listData.isEmpty()) {
             binding.smartRefresh.setEnableLoadMore(false);
             if (pageNum == 1 && mAdapter != null) {
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
+            }
+            if (pageNum == 1) {
+                openAddForOrderIfEmpty();
             }
             return;
         } else {
@@ -151,6 +166,19 @@
 
     }
 
+    /**
+     * When choosing an address for an order and the user has none, goes straight to the add
+     * screen in order mode instead of leaving an empty list. Happens at most once, so backing out
+     * of the add screen leaves the user here and later empty reloads do not open it again.
+     */
+    private void openAddForOrderIfEmpty() {
+        if (!isFromOrder || hasAutoOpenedAdd || !mDatas.isEmpty() || isFinishing()) {
+            return;
+        }
+        hasAutoOpenedAdd = true;
+        SaveOrUpdateAddressActivity.actionStart(this, null, true);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         pageNum++;
@@ -178,4 +206,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_OPENED_ADD, hasAutoOpenedAdd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before the reload started in initData can answer, so a recreated screen
+        // does not open the add screen again.
+        hasAutoOpenedAdd = savedInstanceState.getBoolean(KEY_AUTO_OPENED_ADD, false);
+    }
+
 }
